A trading screen that shows deals together with their charts has to make two separate injection calls, one per presenter. If one call is forgotten, the code still compiles and that presenter is left unfilled. For binary, CFD and EDS trading, let a caller inject the deals and charts presenters as a pair in one step. Existing calls and component implementations must keep working unchanged.

For binary trading, BrokerSubcomponent declares injectBinDeals and injectChartsBin as two independent methods, and the comment above them tells a screen showing both to make both calls. That comment is the only thing that ties the two together. Both methods return nothing, so a caller that makes only one of them gets no signal from the compiler. The CFD and EDS deals and charts presenters are also injected through separate methods, so the same need applies to all three trading types.

Take a screen that holds a BinDealsFragmentPresenter called deals and a ChartsBinFragmentPresenter called charts. Today it can call component.injectBinDeals(deals) and stop there. This compiles, and charts never reaches the component. With component.injectBinTrading(deals, charts), both objects are passed to their own inject methods, deals first and charts second. Leaving out charts is then a compile error, because the parameter has no default. Passing a ChartsCfdFragmentPresenter in its place does not compile either, since the parameter types are concrete.

I want these as top-level extension functions and not as members of the interface. AppSubcomponent is a Java interface that extends BrokerSubcomponent, and the component behind it is probably produced by a dependency injection framework. A new abstract method with two parameters would have to be supplied by every implementation, and such a framework would probably reject its shape. A member with a body is not clearly safer, because how Java sees it depends on the Kotlin compiler settings for interface defaults, and I would have to check those. An extension adds nothing to the interface, yet it works on any BrokerSubcomponent, including an AppSubcomponent. Java code can still use it as a static method that takes the component as its first argument.

Three distinct names suit this interface better than one overloaded name, because its inject methods already carry the trading type in their names. The CFD function covers only the deals and charts presenters. DealInfoFragmentPresenter, InvestmentController and MultiplierController keep their own calls, since not every screen with the pair necessarily has them, and the comment on the function should say so. The comment above injectBinDeals also has to change, because a screen with both presenters no longer must make the two calls itself. The single inject methods stay, so a screen with only one of the presenters carries on as before.

The functions hold no state and catch nothing. If the first injection throws, the second does not run, which is also what happens with two consecutive calls written by hand. A test can use a fake BrokerSubcomponent that records its calls. For each trading type it should check that exactly two inject methods run, in the order deals then charts, and that each receives the very instance that was passed in. For CFD it should also check that no controller is injected.

@@ -163,8 +163,9 @@
      */
     fun injectTradingActivity(target: TradingActivityPresenter)
     /**
-     * The binary deals and binary charts presenters are separate targets, so a screen showing both
-     * must make both calls.
+     * The binary deals and binary charts presenters are separate targets. A screen showing both
+     * either makes both calls or uses injectBinTrading, declared below this interface, which
+     * makes them together. The CFD and EDS pairs have injectCfdTrading and injectEdsTrading.
      */
     fun injectBinDeals(target: BinDealsFragmentPresenter)
     fun injectChartsBin(target: ChartsBinFragmentPresenter)
@@ -381,3 +382,35 @@
      */
     fun getAssetsPresenter(): AssetsPresenter
 }
+
+/**
+ * Injects both presenters of a binary trading screen, the deals first and then the charts. This
+ * is an extension, so implementations of BrokerSubcomponent have nothing to add for it.
+ */
+fun BrokerSubcomponent.injectBinTrading(
+    deals: BinDealsFragmentPresenter,
+    charts: ChartsBinFragmentPresenter
+) {
+    injectBinDeals(deals)
+    injectChartsBin(charts)
+}
+
+/**
+ * The CFD counterpart of injectBinTrading. DealInfoFragmentPresenter and the investment and
+ * multiplier controllers are not covered and still need their own calls.
+ */
+fun BrokerSubcomponent.injectCfdTrading(
+    deals: CfdDealsFragmentPresenter,
+    charts: ChartsCfdFragmentPresenter
+) {
+    injectCfdDeals(deals)
+    injectChartsCfd(charts)
+}
+
+/**
+ * The EDS counterpart of injectBinTrading.
+ */
+fun BrokerSubcomponent.injectEdsTrading(deals: EdsDealsPresenter, charts: ChartsEdsPresenter) {
+    injectEdsDeals(deals)
+    injectChartsEds(charts)
+}
